On the select-code page, a product with many batches and shelves shows every batch and every shelf in one long expandable list. There is no way to narrow it. Users have to scroll and expand group after group to find one batch number, shelf number or pin number.

The page should be able to pass a search text to the list. The list should then show only the batches and shelves that match, ignoring case, and a blank text should show everything again.

Ticking any box in a narrowed list must still select the right batch, shelf or value.

Today the adapter is a direct window onto `batches`. `getGroupCount` returns `batches.size()`. `getChildrenCount` returns the size of a batch's `getShelvesJson()`, or 0 when that list is null. `getGroup` and `getChild` index straight into the same lists, and the two id methods return the positions they are given. The list position the widget hands in is therefore the bean position. The whole event design depends on that. The batch box posts `groupPosition` with type 1 and the shelf box posts `groupPosition` and `childPosition` with type 2, both under `update_set_stock_all`. The page then presumably uses those numbers as indexes into the same batch list it passed to the constructor.

The missing piece is any way to narrow the list. The data carries three natural search keys: the batch number shown in `tv_batch_number`, the shelf number taken from the first stock of a shelf, and the pin number printed on every value box. None of them can be used to reduce what is drawn. With a long batch list, finding one value means expanding groups by hand.

I want the filter to live in the adapter rather than in the page. The page could build a filtered copy of the batch list and hand that to a new adapter. But the adapter holds `batches` by reference, so that later bean updates show after a refresh. The page's event handlers also index into the full list. A filtered copy would make every posted `groupPosition` wrong for the page, and the copy would go stale as soon as the page rewrote selections.

So the adapter keeps the full list and builds a narrowed index on top of it. One list holds the batch positions that are shown. A parallel list, one per shown group, holds the shelf positions shown inside it. Every method that reads the beans for a list position first maps it through these two lists. A small pair of helpers does the mapping.

The point that matters most is what goes into the events. These must carry the mapped positions, never the list positions, so the page keeps indexing the full batch list exactly as now.

Take an example. B0 has batch number "A01" and two shelves. S0's stocks have shelf number "1-1" and pin "1"; S1's have shelf number "2-3" and pin "7". B1 is "A02" with one shelf whose shelf number is "2-3". With the search text "2-3", B0's number does not match, but its S1 does. The narrowed list therefore shows group 0 as B0 with one child, S1 (shelf index 1), and group 1 as B1 with its S0. Tapping the shelf box in group 0, child 0 must post groupPosition 0 and childPosition 1. Posting the raw list positions 0 and 0 would select S0, a shelf the user never saw. The batch box of group 1 must post groupPosition 1, which here happens to equal the list position. With a search text of "a0", matching is case-insensitive, so both batch numbers match and both batches show every shelf.

The matching rule is as follows. When the batch number contains the text, the whole batch is shown with all its shelves. Otherwise a shelf is shown when any of its stocks has a shelf number or pin number containing the text. A batch is shown when its own number matched or at least one of its shelves did.

I lower-case both sides with `Locale.ROOT`, so the result does not change with the device language. I go through `String.valueOf` on a non-null value, because the pin number only ever appears here through a `%s` format and may not be a string. A null field never matches. I refuse nulls on purpose, because `String.valueOf` would otherwise turn them into the text "null", which a search like "nu" would hit.

"No filter" is represented by a null keyword. The setter trims its argument and treats null or blank as null. With a null keyword every batch is shown with every shelf, including batches whose shelf list is null, which still get zero children. That reproduces today's list exactly.

The narrowed index has to be rebuilt whenever the beans change. Rebuilding only when the search text changes is not enough. The page refreshes by calling `notifyDataSetChanged`, and batches or shelves may have been added or removed by then. I override `notifyDataSetChanged` so that it rebuilds the index before calling super. The constructor builds it once as well, and the setter simply calls `notifyDataSetChanged`. The page's existing refresh calls then keep the filter in step without any other change. Selection flags play no part in matching, so a tap followed by a refresh never makes a row disappear under the user's finger.

The batch checkbox needs a decision. Its checked state is computed by looping over all of `batch.getShelvesJson()`. Its guard is currently `getChildrenCount(groupPosition) > 0`, which after this change would mean "has visible children". A batch tap posts only the batch position. The page therefore probably applies it to the whole batch, hidden shelves included. So the box should keep reflecting the whole batch: checked only when every shelf of the batch is selected and the batch has at least one shelf. I replace the guard with a direct test on the batch's shelf list and rewrite the comment to say that hidden shelves count. For a batch of three shelves with one unselected, where only the two selected ones match the search, the box stays unchecked. That is honest, because ticking it would still affect the third shelf.

The value boxes need no position mapping. They post only the stock id and the new state under `UPDATE_SEL_STOCK_VAL`, and an id means the same thing in a narrowed list. I also keep every value of a shown shelf on screen, even when the shelf was matched through one pin number. A shelf row is the unit the shelf box acts on, and hiding some of its values would make that box look inconsistent with what is drawn.

`getGroupId` and `getChildId` now return the mapped positions. `hasStableIds` stays false, which remains correct because ids are still positions. `getGroup` and `getChild` return the beans behind the shown rows. The header and class comments gain a sentence about the search and about events always carrying full-list positions. The field comment on `batches` notes that the narrowed index is rebuilt on each refresh.

Callers keep compiling unchanged. The constructor signature is untouched, and the only new public entry point is the setter that the page will call from its search box.

A test should pin down the following. With no keyword, counts equal the bean counts, and a batch with a null shelf list shows zero children. With a keyword, the "2-3" example above gives two groups with one child each. Tapping the first child posts groupPosition 0 and childPosition 1. A matching batch number shows every shelf of that batch. Matching ignores case, and a null pin or shelf number never matches "nu". After the page removes a batch and calls `notifyDataSetChanged`, the counts follow. The batch box stays unchecked when a hidden shelf is unselected.

@@ -3,7 +3,9 @@
  * batch, with the shelf's stock values as checkboxes. No tap changes any bean here. Batch taps
  * (type 1) and shelf taps (type 2) post an Intent tagged update_set_stock_all on the default
  * EventBus, and single-value taps post one tagged UPDATE_SEL_STOCK_VAL. What each bind draws comes
- * only from the beans' select flags and selection counts.
+ * only from the beans' select flags and selection counts. A search text can narrow the list to
+ * matching batches and shelves; positions put into events always index the full batch list and
+ * its shelf lists, never the narrowed one.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -23,19 +25,29 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择细码：组为批次，子项为该批次下的一个货架及其细码。勾选只发事件，选择状态由页面
- * （SelectCodeActivity 的 update_set_stock_all / UPDATE_SEL_STOCK_VAL）统一改写后刷新
+ * （SelectCodeActivity 的 update_set_stock_all / UPDATE_SEL_STOCK_VAL）统一改写后刷新。
+ * 可按关键字筛选批次与货架，事件中的位置始终是原始列表中的位置
  */
 public class StockBatchAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
      * Held by reference, not copied, so changes made to these beans show after the list is
-     * refreshed.
+     * refreshed. The narrowed view below is rebuilt on every notifyDataSetChanged, so batches or
+     * shelves added to or removed from these lists are picked up the same way.
      */
     private final List<StockProductValEntity.BatchJsonBean> batches;
+    /** Lower-cased search text, or null when nothing is filtered. */
+    private String keyword;
+    /** Positions in batches of the groups shown, in list order. */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /** For each shown group, the positions in its shelf list of the shelves shown. */
+    private final List<List<Integer>> shownShelves = new ArrayList<>();
     private final int groupLayout;
     private final int childLayout;
 
@@ -44,37 +56,97 @@
         this.batches = batches;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the list to batches whose number contains the text, and to shelves where a value's
+     * shelf number or pin number contains it. A matching batch number shows all of its shelves.
+     * Case is ignored; a null or blank text shows every batch and shelf again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so the list asks for counts and views against the current beans.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownShelves.clear();
+        for (int g = 0; g < batches.size(); g++) {
+            StockProductValEntity.BatchJsonBean batch = batches.get(g);
+            List<StockProductValEntity.BatchJsonBean.ShelvesJsonBean> shelvesList = batch.getShelvesJson();
+            int shelfCount = shelvesList == null ? 0 : shelvesList.size();
+            boolean batchMatches = keyword == null || matches(batch.getBatchNumber());
+            List<Integer> shelves = new ArrayList<>();
+            for (int c = 0; c < shelfCount; c++) {
+                if (batchMatches || shelfMatches(shelvesList.get(c))) shelves.add(c);
+            }
+            if (batchMatches || !shelves.isEmpty()) {
+                shownGroups.add(g);
+                shownShelves.add(shelves);
+            }
+        }
+    }
+
+    private boolean shelfMatches(StockProductValEntity.BatchJsonBean.ShelvesJsonBean shelves) {
+        for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean stock : shelves.getStockList()) {
+            if (matches(stock.getShelvesNumber()) || matches(stock.getPinNumber())) return true;
+        }
+        return false;
+    }
+
+    private boolean matches(Object value) {
+        // A missing value never matches, rather than matching the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Position in batches of the group shown at groupPosition. */
+    private int batchIndex(int groupPosition) {
+        return shownGroups.get(groupPosition);
+    }
+
+    /** Position in its batch's shelf list of the shelf shown at childPosition. */
+    private int shelfIndex(int groupPosition, int childPosition) {
+        return shownShelves.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return batches.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A batch whose shelf list is null counts as having no children.
-        return batches.get(groupPosition).getShelvesJson() == null ? 0 : batches.get(groupPosition).getShelvesJson().size();
+        // Only the shelves left by the search count; a batch whose shelf list is null has none.
+        return shownShelves.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return batches.get(groupPosition);
+        return batches.get(batchIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return batches.get(groupPosition).getShelvesJson().get(childPosition);
+        return batches.get(batchIndex(groupPosition)).getShelvesJson().get(shelfIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return batchIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shelfIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +160,8 @@
         // Reuses the recycled view when one is given; otherwise it inflates the layout without
         // attaching it to the parent.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(groupLayout, parent, false);
-        StockProductValEntity.BatchJsonBean batch = batches.get(groupPosition);
+        int batchPosition = batchIndex(groupPosition);
+        StockProductValEntity.BatchJsonBean batch = batches.get(batchPosition);
         ((TextView) view.findViewById(R.id.tv_batch_number)).setText(batch.getBatchNumber());
         ((TextView) view.findViewById(R.id.tv_sel_count)).setText(String.format("已选 %d 条 / %s", batch.getSelRow(),
                 NumberUtils.format(1, batch.getSelNumber())));
@@ -97,15 +170,16 @@
         if (batch.getShelvesJson() != null) for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean shelves : batch.getShelvesJson()) {
             if (!shelves.isSelect()) all = false;
         }
-        // The batch box is checked only when every shelf is selected and at least one shelf
-        // exists. For example, three shelves with one unselected leave it unchecked, and an empty
-        // batch stays unchecked even though the loop leaves all true.
-        cbBatch.setChecked(all && getChildrenCount(groupPosition) > 0);
+        // The batch box is checked only when every shelf of the batch is selected and at least
+        // one shelf exists, counting shelves the search hides, since the batch tap is posted for
+        // the whole batch. For example, three shelves with one unselected leave it unchecked, and
+        // an empty batch stays unchecked even though the loop leaves all true.
+        cbBatch.setChecked(all && batch.getShelvesJson() != null && !batch.getShelvesJson().isEmpty());
         // Posts the box's state after the toggle. The listener is set on each bind, so it carries
-        // the group position the view shows now.
+        // the batch-list position of the group the view shows now, not its narrowed position.
         cbBatch.setOnClickListener(v -> EventBus.getDefault().post(new Intent()
                 .putExtra("isChecked", cbBatch.isChecked())
-                .putExtra("groupPosition", groupPosition)
+                .putExtra("groupPosition", batchPosition)
                 .putExtra("type", 1), "update_set_stock_all"));
         return view;
     }
@@ -113,15 +187,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(childLayout, parent, false);
-        StockProductValEntity.BatchJsonBean.ShelvesJsonBean shelves = batches.get(groupPosition).getShelvesJson().get(childPosition);
+        int batchPosition = batchIndex(groupPosition);
+        int shelfPosition = shelfIndex(groupPosition, childPosition);
+        StockProductValEntity.BatchJsonBean.ShelvesJsonBean shelves = batches.get(batchPosition).getShelvesJson().get(shelfPosition);
         List<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean> stocks = shelves.getStockList();
         ((TextView) view.findViewById(R.id.tv_shelves_number)).setText(stocks.isEmpty() ? "" : stocks.get(0).getShelvesNumber());
         CheckBox cbShelves = view.findViewById(R.id.cb_shelves);
         cbShelves.setChecked(shelves.isSelect());
         cbShelves.setOnClickListener(v -> EventBus.getDefault().post(new Intent()
                 .putExtra("isChecked", cbShelves.isChecked())
-                .putExtra("groupPosition", groupPosition)
-                .putExtra("childPosition", childPosition)
+                .putExtra("groupPosition", batchPosition)
+                .putExtra("childPosition", shelfPosition)
                 .putExtra("type", 2), "update_set_stock_all"));
         LinearLayout values = view.findViewById(R.id.ll_values);
         // Value boxes are rebuilt on each bind, because a recycled child view still holds the
